Every imported bill row is forced into the "save" bill state, both on creation and on update. A project that imports bills into a different starting state, or that updates existing bills through the import, cannot avoid this: an import quietly resets bills already moved past "save". The processor should let the state be configured, and should allow updates to leave an existing bill's state alone.

Today afterInitAttributesValue ends by calling kobject.set("billState","save") with no condition. The audit fields above it already tell creation from update: createTime, creator and org are set only when createSign is true, while modifyTime and modifier are set on both paths. billState sits on both paths with a hard-coded literal. So an update import overwrites whatever state the stored bill had. The inline comment even says so: "whatever state it had before". The processor is built in the auto-configuration with a plain no-argument constructor, so there is no way to pass a different value.

I want two settings on the processor itself: the state to write, defaulting to "save", and a flag saying whether updates also overwrite the state, defaulting to true. Plain fields with getter and setter fit how this bean is built. The auto-configuration keeps calling new BillMainTableImportBusinessProcessor() and gets exactly today's behaviour. A project that wants something else can call the setters on its own bean definition or in a subclass. I could ask people to override afterInitAttributesValue and reset billState after super returns. That means copying the audit logic or depending on the call order, and it does not help anyone who only wants a different literal. Making the literal configurable is the smaller and clearer hook. I keep the fields protected, like subTableAnnotation, so subclasses can read them directly.

The new condition is createSign || overrideBillStateOnUpdate. A created bill always gets importBillState, because a new bill must get some state. An updated bill gets it only when the flag is on. I rewrite the comment above the call so it no longer claims the state is always reset. I do not guard against a null importBillState. Setting it to null writes null into billState, the same way kobject.set already handles any value. That is the caller's choice, not something this class needs to second-guess.

Two examples. An existing bill with billState "submit" is updated by an import with default settings. The old code and the new code both leave it at "save". With setOverrideBillStateOnUpdate(false), the old code would still write "save", but the new code skips the set and the bill stays at "submit". A new row imported after setImportBillState("draft") ends up with "draft" instead of "save", whatever the flag says. The audit fields, the log written in afterKobjectPersistence, and the error roll-up in analyzeImportDatas do not touch billState, so none of them change.

A test should pin down four cases. First, with default settings both create and update yield "save". Second, a custom state reaches created objects. Third, with the flag off an update leaves the state as it was. Fourth, with the flag off a create still receives the configured state.

@@ -56,6 +56,32 @@
     @Autowired
     @Qualifier("com.evdelin.bap.biztrait.datamodel.SubTableAnnotation")
     protected KAnnotation subTableAnnotation;
+
+    /**
+     * 导入时写入单据的状态，默认为"save"
+     */
+    protected String importBillState = "save";
+
+    /**
+     * 更新已有单据时是否同样覆盖其状态，默认为true
+     */
+    protected boolean overrideBillStateOnUpdate = true;
+
+    public String getImportBillState() {
+        return importBillState;
+    }
+
+    public void setImportBillState(String importBillState) {
+        this.importBillState = importBillState;
+    }
+
+    public boolean isOverrideBillStateOnUpdate() {
+        return overrideBillStateOnUpdate;
+    }
+
+    public void setOverrideBillStateOnUpdate(boolean overrideBillStateOnUpdate) {
+        this.overrideBillStateOnUpdate = overrideBillStateOnUpdate;
+    }
 
     /**
      * 在每个Kobject的默认属性赋值后
@@ -88,9 +114,11 @@
             kobject.set("modifier", modifier);
         }
 
-        // Every imported row's object leaves this hook in the "save" bill state, whatever state it
-        // had before.
-        kobject.set("billState","save");
+        // Created objects always get importBillState ("save" by default); updated objects get it
+        // only when overrideBillStateOnUpdate is on, otherwise they keep the state they had.
+        if(createSign || overrideBillStateOnUpdate){
+            kobject.set("billState",importBillState);
+        }
         return super.afterInitAttributesValue(kclass,rowJsonObject,kobject,createSign);
     }
 
